An unlocked course package always shows one row for every lesson it holds, so a package with many lessons fills the whole screen wherever its list is embedded in a longer page. A screen should be able to ask for a short preview that shows only the first few lessons. It should also be able to find out how many lessons that preview leaves out, so that it can offer the rest. Screens that ask for no preview must keep showing every lesson, and a locked package must still show its single placeholder row.

The number of rows in this adapter depends on one flag. When `isLock` is true, `getItemCount` returns 1, and otherwise it returns `super.getItemCount()`, which is probably the size of the base adapter's data. There is nothing between a single placeholder and the full list. The home list adapter creates a `CourseDetailAdapter` and passes it the lock state, the package intro and the shell URL, so these lessons are very likely nested inside a longer page. In that setting, one long package can push everything below it out of reach.

The simplest place for a preview is the row count itself. The class comment says that unlocked rows read the lesson at their position from the base adapter's data. If I report fewer rows and leave the data alone, position 0 is still the first lesson, position 1 the second, and so on. The preview is then simply the start of the list, and binding needs no index translation.

The alternative is for each screen to pass in a shortened list. That works for display, but the screen then has to keep the full list elsewhere and load it again when the user wants the rest. It also means the adapter no longer knows how many lessons the package has. With the limit kept in `maxLessonCount` next to `isLock` and `packageShellUrl`, expanding the preview takes only a new limit and a refresh.

I use 0 as the default and treat any value that is not above zero as no limit. Existing callers never set a limit, so they stay on the branch that returns `super.getItemCount()` and get the same count as today. It also gives a screen an obvious way to expand the list, which is to set the limit back to 0. A negative value has no sensible meaning as a row count, and showing everything is safer than returning a negative count to the RecyclerView.

Take an unlocked package with 12 lessons and a wanted preview of 3. Today the count is 12 and there is no way to ask for less. With a limit of 3, `minOf` gives 3 rows, and `getHiddenLessonCount` returns 12 minus 3, which is 9. For a package with 2 lessons and the same limit, the count stays 2 and the hidden count is 0, so a screen knows it has nothing more to offer. The limit never invents rows that have no lesson behind them.

The locked state has to win over the limit. The `isLock` check stays first in `getItemCount`, so a locked package still reports 1 row whatever limit is set. The hidden count needs its own check for that case. Subtracting the single placeholder row from 12 lessons would give 11, and a screen might then offer to reveal lessons that the user cannot open yet. Returning 0 while locked avoids that.

The class comment says that none of the setters refreshes the list, and I keep the new setter consistent with that. A screen can then set the lock state, the texts and the limit together and refresh once. A changed limit does change the row count, though, so the setter's comment tells the caller to call `notifyDataSetChanged` afterwards. It still has to be checked whether the base adapter sends range notifications when lessons are added, because a range computed from the full data would not match a limited count. Even without a limit, that question already arises while the package is locked, because the count is then 1 however many lessons the data holds. The class comment also needs rewording, because it says the unlocked list has one row per lesson and that `setIsLock` alone decides the count.

A test should pin down the count and the hidden count together. The useful cases are no limit, a limit below, equal to and above the number of lessons, a negative limit, and an empty list with a limit set. A further case should lock the adapter with a limit of 3 and expect 1 row and 0 hidden lessons. It should then unlock the adapter and expect the limit to apply again.

@@ -1,7 +1,9 @@
 /*
  * Shows a course package's lessons in a RecyclerView, switching between a single locked
- * placeholder row and one detailed row per lesson. setIsLock decides both getItemCount and
- * getItemViewType, and onCreateViewHolder picks the layout from that view type, so every row in
+ * placeholder row and one detailed row per lesson, optionally limited to the first few lessons by
+ * setMaxLessonCount. setIsLock decides getItemViewType and whether getItemCount is the one locked
+ * row or the lesson count, and the limit applies only to the latter. onCreateViewHolder picks the
+ * layout from that view type, so every row in
  * one pass uses the same layout. The locked row reads only packageInfo and packageShellUrl, while
  * unlocked rows read the lesson at their position from the base adapter's data. None of the
  * setters refreshes the list, so they take effect only when rows are next bound.
@@ -43,6 +45,9 @@
 
     private var packageShellUrl: String = ""
 
+    // Most lessons to show while unlocked; 0 or less shows all of them.
+    private var maxLessonCount: Int = 0
+
     fun setIsLock(isLock: Boolean) {
         this.isLock = isLock
     }
@@ -53,6 +58,15 @@
 
     fun setpackageShellUrl(packageShellUrl: String) {
         this.packageShellUrl = packageShellUrl
+    }
+
+    /**
+     * Limits an unlocked package to its first maxLessonCount lessons; 0 or less shows all of them.
+     * The lessons beyond the limit stay in data, so raising the limit is enough to show them.
+     * This changes the row count, so call notifyDataSetChanged afterwards.
+     */
+    fun setMaxLessonCount(maxLessonCount: Int) {
+        this.maxLessonCount = maxLessonCount
     }
 
     init {
@@ -154,13 +168,29 @@
     }
 
     /**
-     * While locked the list reports exactly one row, however many lessons data holds.
+     * While locked the list reports exactly one row, however many lessons data holds and whatever
+     * limit is set. While unlocked it reports every lesson, or at most maxLessonCount of them when
+     * that limit is above zero.
      */
     override fun getItemCount(): Int {
         return if (isLock) {
             1
+        } else if (maxLessonCount > 0) {
+            minOf(super.getItemCount(), maxLessonCount)
         } else {
             super.getItemCount()
+        }
+    }
+
+    /**
+     * Number of lessons that the limit leaves out. It is 0 while locked, because the placeholder
+     * row stands for the whole package and there is nothing to expand.
+     */
+    fun getHiddenLessonCount(): Int {
+        return if (isLock) {
+            0
+        } else {
+            super.getItemCount() - getItemCount()
         }
     }
 
